The verbose log is close to useless for following input. Touch, trackball and generic motion callbacks print a bare action number, so a second finger going down shows up as 261, and every single move gets its own line, burying the events that matter.

Motion events should be logged by action name, including the pointer index where there is one, with a missing event shown as NULL instead of -1. Uninterrupted moves should be condensed into a count and a time span, while long movements still show progress about once a second. Every event must still reach the wrapped callback exactly as now.

The three motion callbacks, dispatchGenericMotionEvent, dispatchTouchEvent and dispatchTrackballEvent, all do the same thing today. They log motionEvent.getAction() through %d, or -1 when the event is null, and then forward the event to the delegate if there is one. The forwarding is fine. What lands in the log is the weak part.

The first weakness is the number itself. getAction() returns a packed value: the low byte is the action and the next byte is the pointer index for the two pointer actions. A second finger touching down is action 5 with index 1, which is 5 plus 256, so the log says 261. A reader has to know the platform constants and unpack the bits by hand to learn anything from that line.

The second weakness is volume. A finger on the screen produces a steady stream of move events, and each one becomes a line reading 2. Suppose a down at event time 5000, then 60 moves ten milliseconds apart from 5010 to 5600, then an up. The present lines write 62 entries: one 0, sixty 2s and one 1. The two entries that mark the gesture's boundaries are lost in the middle of the others, along with whatever other callbacks are logged around the same time.

The name half has an easy answer. MotionEvent.actionToString takes the full packed action and gives ACTION_MOVE, or ACTION_POINTER_DOWN(1) for the 261 case, and it falls back to the number for an action it does not know. A switch of my own over the constants would only duplicate that table and go stale when the platform gains an action. The method arrived in API level 19, so the minimum SDK of the app still has to be checked, though I expect it is at least that.

For the volume, simply dropping moves would be the smallest change, but it throws away information: a tap that wobbled and a long drag would look the same. Logging every nth move is not much better, because the reader cannot tell how many there were. I prefer to treat an uninterrupted series of moves as a run. The first move is logged by name straight away, further ones are only counted, and when something else arrives a line gives the count and the span.

With that rule the example above becomes four entries: ACTION_DOWN, ACTION_MOVE, ACTION_MOVE x60 in 590 ms, and ACTION_UP. The span is the last counted event time minus the first, 5600 minus 5010. The count includes the move that was already logged by name, so the number is the real total for the run. A run of just one move gets no closing line, since its name line already says everything.

The same series also occurs outside touch. Hovering a mouse sends ACTION_HOVER_MOVE through the generic callback, and joysticks and trackballs send ACTION_MOVE. I therefore count both kinds, and only those two. A scroll, a button press or two downs in a row are separate happenings, and each keeps its own line even when the same action repeats.

Touch gestures end in an up or a cancel, which closes the run, but a joystick or a trackball may send nothing except moves for a long time. Without a limit the log would show one line and then fall silent. So a run covers less than one second: a move arriving 1000 milliseconds or more after the run's start closes the old run and begins a new one. With moves every ten milliseconds, the first run holds those at offsets 0 to 990 and reports x100 in 990 ms, and the move at offset 1000 is logged by name again.

That limit also handles pauses neatly. If a trackball moves a little, rests for a minute and moves again, the late event does not stretch the earlier run to sixty seconds. It closes it, and the reported span covers only the events that belonged to it. The price is that a run followed by no further motion event never gets its count printed. The first move of it is already in the log, so I accept losing the total in that case.

The counting needs state, and it has to be separate for each of the three callbacks, or a trackball move in the middle of a drag would split or inflate the touch run. A small private nested class holding the action, count and times, with one instance per callback, keeps that state out of the wrapper itself. The instances are per wrapper object, so two windows do not mix their runs either. Window callbacks arrive on the UI thread, so plain fields are enough.

Null events need a decision. The present lines show -1, which made sense beside a number but not beside names, so I write NULL. A null also closes any open run, because otherwise the later count would hide that something odd came in between. The null is still handed to the delegate exactly as today.

I keep each logging call to a single format argument, matching how these methods already call LOGGER, and build the text for the run line beforehand. Strings are built only when a line is written, so the moves inside a run cost a comparison and an increment, which matters on a path that fires for each touch sample. The log calls also stay ahead of the forwarding, so a delegate that dispatches another event from inside its handler finds the run state already settled.

Nothing in the public surface needs to move. MonitoringWindowCallback uses WindowCallbackWrapper, and the constructor, the public delegate field and the callback signatures keep their form, so it compiles and receives what it does now. Two comments would become false, though: the header says each callback is logged, and the trackball comment promises an action code or -1. Both have to describe the new behaviour, as does the one about null events in the generic callback.

A test should feed a sequence with fixed event times through a concrete subclass and compare the log lines: the four lines of the 62-event gesture, ACTION_POINTER_DOWN(1) for 261, and a single move producing no closing line. The boundary deserves its own case, with a move at 999 milliseconds counted and one at 1000 starting afresh. Another should interleave touch and trackball moves and expect independent counts. Most important of all, a recording delegate should receive every event, including each condensed move and a null, with its return value passed back.

@@ -1,6 +1,7 @@
 /*
- * Window.Callback wrapper that logs each window callback at verbose level and forwards it
- * unchanged to the wrapped callback. When the delegate is null, boolean callbacks return false,
+ * Window.Callback wrapper that logs window callbacks at verbose level and forwards each one
+ * unchanged to the wrapped callback. Uninterrupted move events are condensed into counted runs in
+ * the log, but are all forwarded. When the delegate is null, boolean callbacks return false,
  * view and action-mode callbacks return null, and void callbacks do nothing. The class is
  * abstract, so it is used through a subclass. A subclass can override single callbacks and call
  * super to keep forwarding.
@@ -30,6 +31,12 @@
      */
     public Window.Callback delegate;
 
+    // One log per motion callback, so that moves of one kind never split or inflate a run of
+    // another.
+    private final MotionEventLog genericMotionLog = new MotionEventLog("dispatchGenericMotionEvent");
+    private final MotionEventLog touchLog = new MotionEventLog("dispatchTouchEvent");
+    private final MotionEventLog trackballLog = new MotionEventLog("dispatchTrackballEvent");
+
     public WindowCallbackWrapper(Window.Callback original){
         this.delegate = original;
     }
@@ -39,9 +46,9 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // A null event is logged as action -1, so logging never dereferences it. The null is still
-        // passed to the delegate.
-        LOGGER.log('v',"dispatchGenericMotionEvent motionEvent : %d",motionEvent != null ? motionEvent.getAction() : -1);
+        // A null event is logged as NULL and still passed to the delegate. Hover and joystick moves
+        // are condensed in the log only.
+        genericMotionLog.track(motionEvent);
         if ( delegate != null) {
             return delegate.dispatchGenericMotionEvent(motionEvent);
         }
@@ -84,7 +91,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Without a delegate, false reports the touch as not consumed, so the window handles it as
         // unclaimed.
-        LOGGER.log('v',"dispatchTouchEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1 );
+        touchLog.track(motionEvent);
         if ( delegate != null) {
             return delegate.dispatchTouchEvent(motionEvent);
         }
@@ -93,8 +100,9 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        // Trackball events log their action code, or -1 when null, like the other motion events.
-        LOGGER.log('v',"dispatchTrackballEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1 );
+        // Trackball events log their action name, or NULL when missing, like the other motion
+        // events.
+        trackballLog.track(motionEvent);
         if ( delegate != null) {
             return delegate.dispatchTrackballEvent(motionEvent);
         }
@@ -264,4 +272,68 @@
         return null;
     }
 
+    /**
+     * Logs the motion events of one callback by action name. Moves that follow each other without
+     * another action in between form a run: the first is logged at once, the others are counted,
+     * and the count and time span are logged when the run ends.
+     */
+    private static final class MotionEventLog {
+
+        /**
+         * A move this long after the start of its run begins a new one, so that a device sending
+         * only moves still shows up in the log regularly.
+         */
+        private static final long MAX_RUN_MILLIS = 1000;
+
+        // Masked actions are never negative, so this matches no event.
+        private static final int NO_ACTION = -1;
+
+        private final String format;
+
+        private int runAction = NO_ACTION;
+        private int runCount;
+        private long runStart;
+        private long runEnd;
+
+        MotionEventLog(String callbackName) {
+            this.format = callbackName + " motionEvent : %s";
+        }
+
+        void track(MotionEvent motionEvent) {
+            if (motionEvent == null) {
+                finishRun();
+                LOGGER.log('v', format, "NULL");
+                return;
+            }
+
+            int action = motionEvent.getActionMasked();
+            long time = motionEvent.getEventTime();
+            if (action == runAction && time - runStart < MAX_RUN_MILLIS) {
+                runCount++;
+                runEnd = time;
+                return;
+            }
+
+            finishRun();
+            // The unmasked action is used here, because it also carries the pointer index.
+            LOGGER.log('v', format, MotionEvent.actionToString(motionEvent.getAction()));
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
+                runAction = action;
+                runCount = 1;
+                runStart = time;
+                runEnd = time;
+            }
+        }
+
+        private void finishRun() {
+            // A single move is already fully described by its own line.
+            if (runCount > 1) {
+                LOGGER.log('v', format, MotionEvent.actionToString(runAction)
+                        + " x" + runCount + " in " + (runEnd - runStart) + " ms");
+            }
+            runAction = NO_ACTION;
+            runCount = 0;
+        }
+    }
+
 }
